The dialog's binding code names each of the four cover views one by one for the double-tap setup, and only afterwards collects them into an array. The per-cover setup should work from that one collection, with the same behaviour, so the covers cannot drift out of step.

Today bindBooks looks up the close button and the four covers. It then attaches a DoubleTapListener with five separate lines, one per view, and sets the close listener. Only after that does it build the views array that the book loop uses. So the set of covers is written out twice: once as the attach lines and once as the array. Inside the loop, every call also goes through views[i], which repeats the index five times in the body. If a cover were added or renamed, both lists would need the same change, and nothing ties them together.

I want to build the array right after the lookups and attach the DoubleTapListener by iterating over it. The close button is not a BookCornerImageView and is not part of the array, so it keeps its own attach call. I keep it first so the order of attachment stays the same: close, then covers one to four. All of it still happens before any setOnClickListener call, as it does now. In the loop I take views[i] into a local once and call through that. I am not folding the close button into a shared View array. That would mix it with the covers, which the loop indexes by book position.

Nothing a caller sees changes. show still inflates, adds the view and calls bindBooks, and the same listeners, radii, tags and analytics event happen in the same order. The fields firstBookView through fourthBookView stay, because the array is built from them. If a findViewById returned null, attachTo would get that null exactly as it does today. The book count is still Math.min(books.size(), 4).

For a list of six books, the present lines fill views 0 to 3 and set each tag to books 0 to 3. The new lines do the same, since the loop bound is unchanged. For a list of two, only the first and second covers become visible and get tags and click listeners, both before and after. A test should pin down that, for two books, only the first two covers are visible with their models as tags. It should also check that all five views still get the double-tap guard.

@@ -73,11 +73,15 @@
         secondBookView = findViewById(ResourceIdsNine.imgBook2);
         thirdBookView = findViewById(ResourceIdsNine.imgBook3);
         fourthBookView = findViewById(ResourceIdsNine.imgBook4);
+
+        BookCornerImageView[] views = new BookCornerImageView[] {
+                firstBookView, secondBookView, thirdBookView, fourthBookView
+        };
+
         DoubleTapListener.create().attachTo(closeButton);
-        DoubleTapListener.create().attachTo(firstBookView);
-        DoubleTapListener.create().attachTo(secondBookView);
-        DoubleTapListener.create().attachTo(thirdBookView);
-        DoubleTapListener.create().attachTo(fourthBookView);
+        for (BookCornerImageView view : views) {
+            DoubleTapListener.create().attachTo(view);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +90,6 @@
                 UMAnalyticsHelper.reportEvent("recommend_alert", "click_close");
             }
         });
-
-        BookCornerImageView[] views = new BookCornerImageView[] {
-                firstBookView,
-                secondBookView,
-                thirdBookView,
-                fourthBookView
-        };
 
         // Only the first four books are shown, one per cover view. For example, a list of six
         // fills all four views and ignores the last two, while a list of two fills only the first
@@ -103,13 +100,14 @@
         int radius = DeviceUtils.dpToPx(12.0F, AppContextHolder.getAppContext());
         for (int i=0; i<bookCount; i++) {
             RecommendBookModel model = books.get(i);
-            views[i].setVisibility(View.VISIBLE);
-            views[i].setCornerRadii(radius, radius, radius, radius);
-            views[i].setOnClickListener(this);
-            AppHolder.getInstance().getImageLoader().displayWithPlaceholder(model.getCover().tiny, views[i], DrawableIds.bookCoverPlaceholder);
+            BookCornerImageView view = views[i];
+            view.setVisibility(View.VISIBLE);
+            view.setCornerRadii(radius, radius, radius, radius);
+            view.setOnClickListener(this);
+            AppHolder.getInstance().getImageLoader().displayWithPlaceholder(model.getCover().tiny, view, DrawableIds.bookCoverPlaceholder);
             // The tag is how onClick finds which book was tapped, since every cover shares this
             // dialog as its click listener.
-            views[i].setTag(model);
+            view.setTag(model);
         }
         UMAnalyticsHelper.reportEvent("recommend_alert", "visit");
     }
